While an update APK downloads, every progress callback from the download queues a separate job on the main thread, even though the horizontal bar can only show whole percentages. On a large APK this floods the UI thread with hundreds of redundant progress updates. The main thread should only be asked to redraw when the shown percentage actually changes. Nothing visible should change.

In `showDownloadDialog` the worker thread hands `RequestServerUtils.download` a `Progress` listener. Each `onProgress(read, total)` call creates a new `Runnable` and posts it to `mHandler`, which is bound to the main looper. That runnable computes `total > 0 ? read * 100 / total : 0` and passes it to `downloadPd.setProgress`. The download probably calls back once per buffer it reads. So the number of main-thread messages grows with the APK size divided by the buffer size, while the number of distinct values the dialog can show is capped at 101.

Suppose the download reports every 8192 bytes of a 5,000,000-byte APK. That gives about 610 posts. The first six of them (read up to 49152) all compute 0, because 4,915,200 / 5,000,000 truncates to 0. The seventh, at read = 57344, is the first to give 1. Every one of those posts still allocates a runnable, enqueues it and wakes the looper. That competes with input and drawing while the user is watching the dialog.

The fix is to keep the last percentage handed to the main thread and skip the post when the new one matches. After that, the same 5 MB download produces at most 101 posts, one per percentage step. I compute the percentage on the worker thread with exactly the same expression as today, so every value shown stays the same. The runnable then only applies a precomputed `final int`. Doing the arithmetic off the UI thread is a small bonus.

I keep the state as a field of the anonymous `Progress` object rather than of `UpdateManager`. That way every call to `showDownloadDialog` starts fresh at -1 without a reset step, and a second download from the same manager still posts its first 0. The field is read and written only inside `onProgress`. That is probably always the download thread, so it needs no `volatile`. The -1 start value guarantees the first callback always posts, even when it reports 0.

I considered throttling by elapsed time instead. It would still post identical values and adds a clock read per callback, and the percent comparison is both cheaper and exact. When `total` is 0 or negative, the expression is always 0, so only one post goes out, and the bar shows 0 just as it does today. Success and failure still dismiss the dialog through their own posts, unchanged. A test should feed a fake `Progress` sequence, for example read = 0, 8192, 16384 of 1,000,000 followed by 10,000. It should check that only two posts reach the handler, for 0 and 1. It should also check that the final `read == total` call still posts 100.

@@ -95,12 +95,20 @@
 				try {
 					byte[] apk = RequestServerUtils.download(apkUrl,
 							new RequestServerUtils.Progress() {
+								// last percentage handed to the main thread; -1 until the first callback
+								private int postedPercent = -1;
+
 								@Override
 								public void onProgress(final int read, final int total) {
+									final int percent = total > 0 ? read * 100 / total : 0;
+									if (percent == postedPercent) {
+										return;
+									}
+									postedPercent = percent;
 									mHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											downloadPd.setProgress(total > 0 ? read * 100 / total : 0);
+											downloadPd.setProgress(percent);
 										}
 									});
 								}
